When one of the feed test steps fails, the message rarely says why. A timed-out wait names only what it waited for. A tap on missing text lists the visible texts, but not that the text is present and hidden. A view that must exist is fetched with `!!` and ends in a bare null pointer error, as does opening an intent that names no screen.

Failures should describe what the app was showing: open screens, a dialog, a started screen not yet opened, and hidden texts. Tests also need a lookup named `need` that fails this way. Steps that pass today must behave as before.

These helpers exist so that tests can drive the screens, and most of their value in daily work comes when something breaks. At the moment `waitUntil` calls `assertTrue("timed out waiting for $what", ...)`, so after 10 seconds the reader learns the caller's label and nothing else. Whether the screen was empty, showed an error text or was covered by a dialog has to be found out by running the test again with extra output.

Take a test that calls `waitUntil("the logged-out page")` while the screen shows only a loading text. Today the failure reads `timed out waiting for the logged-out page`. I want it to continue with the class name of each open screen and its texts, for example `timed out waiting for the logged-out page; MainActivity shows [Loading]`. The old wording stays at the front, so the label is still the first thing one reads.

`tapText` is already better, because it appends `texts(root)` to its message. That list holds only the visible texts, however, so it cannot separate two quite different causes. If root holds a visible "Cancel" and a "Clear all" whose visibility is `GONE`, then tapping "Clear all" today gives `no "Clear all" on screen: [Cancel]`. That reads as if the text were never bound, although it is there and merely hidden. With the new report the message becomes `no "Clear all" on screen: [Cancel], hidden: [Clear all]`, which points straight at the visibility logic.

To get both lists I split the walk inside `texts` into a helper that sorts every text into shown or hidden. The present `walk` returns as soon as it meets a view that is not visible, so hidden subtrees are never read. The helper continues into them and carries a flag, so that a visible child under a hidden parent still counts as hidden. `texts` then returns only the shown list. It holds the same trimmed strings in the same order as now, because parents still come before children and children are taken by index.

A wait has no root view to describe, because its condition is an arbitrary lambda. Adding a root parameter to `waitUntil` would be possible, but every test would have to pass it, and the calls that exist would gain nothing. Since `open` is the helper that puts a screen up, it can remember the activity, and `waitUntil` can then report on it without any change in the callers.

I report every screen that is still open, latest first, and not only the top one. Tests do hold more than one screen at a time, and a wait may concern the one underneath. Screens that are finishing or destroyed are left out, since their texts would only mislead. If nothing qualifies, the report says that these steps opened no screen that is still open. That wording is deliberately narrow, because a test can also build an activity through Robolectric directly.

The list of opened screens lives in an `object`, which probably outlasts a single test when several run in the same sandbox. Two things follow from that. The references are weak, so the helper does not keep old activities alive. Entries whose `application` is not the current `RuntimeEnvironment.getApplication()` are dropped before reporting, because Robolectric creates a new application for each test. Without that check a failure could describe a screen left over from the previous test.

A dialog has its own window, so its texts are not under the activity's decor view. I therefore ask `ShadowDialog.getLatestDialog()` and include its texts if it is still showing. The `isShowing` check matters, because the latest dialog is returned even after it has been dismissed. Popup windows are not covered; I accept that gap for now.

The third part of the report is a started activity that no step has taken yet. A common reason for a stuck wait is that the app moved to another screen and the test did not follow it. I use `peekNextStartedActivity()` and not `nextStartedActivity`, because building a message should not consume the intent. When the intent has no component, I print the intent itself.

The check in `waitUntil` also changes shape. `assertTrue` takes its message as an argument, so the text is built on every pass of the loop, even when the deadline is far off. That is harmless for a short string, but it would mean walking whole view trees about every 20 milliseconds of real time. I test `System.currentTimeMillis() >= end` first, which is the exact opposite of the present `< end`, and build the report only when throwing. The exception remains an `AssertionError`, so test runners still count it as a failed assertion.

`open` has a small gap of the same kind. `intent.component!!` throws a null pointer error for an implicit intent, and that error says nothing about which intent it was. An `AssertionError` that prints the intent is more useful there. It is a different exception type, but only for input that fails today as well.

Finally, tests write things like `FeedScreens.find<RecyclerView>(root)!!`, which fails without naming the view class or the screen's content. I add `need`, which returns a non-null `T` or fails with the class name, the number of visible views of that class that the test refused, and the text report. The number separates "there is no `ImageButton` at all" from "there are three and none fits". `find` keeps its nullable result, because tests also use it to check that something is absent.

As with `find`, `need` comes as a reified inline function plus one that takes a `Class`. The split is required here, because a public inline function may not call the private report helper. I leave the existing `!!` calls in the tests alone; they still compile and can move to `need` when somebody next works on them.

For tests of this behaviour I would pin down four things. A hidden text must appear after `hidden:` and must stay out of `texts`, including when only its parent is hidden. A wait that times out must name the open screen and must leave a pending started intent in the queue. A finished screen must not be reported. `need` must return the same view as `find` when one fits, and must state the refused count when none does.

@@ -7,27 +7,32 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sankuai.waimai.router.common.DefaultUriRequest
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /**
  * Test steps for the feed screens: start a route as the app does and open the screen it starts,
  * run the main looper while the app's background requests to the stand-in finish, read and tap
- * what a screen shows.
+ * what a screen shows. A step that fails tells what the app was showing at that moment.
  */
 object FeedScreens {
 
-    /** Runs the main looper until the condition holds (background work lands on it); fails after 10 s. */
+    /** The screens opened by these steps, in order; held weakly, as this object outlives a test and its screens. */
+    private val opened = ArrayList<WeakReference<Activity>>()
+
+    /** Runs the main looper until the condition holds (background work lands on it); fails after 10 s, telling what the app shows. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // the report walks the open screens, so it is made only once the time is up
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what; " + showing())
             Thread.sleep(20)
         }
     }
@@ -52,8 +57,10 @@
     /** Opens the activity an intent names, as the system would, and shows it. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> open(intent: Intent): ActivityController<A> {
-        val cls = Class.forName(intent.component!!.className) as Class<A>
+        val component = intent.component ?: throw AssertionError("the intent names no screen to open: $intent")
+        val cls = Class.forName(component.className) as Class<A>
         val controller = Robolectric.buildActivity(cls, intent).setup().visible()
+        opened.add(WeakReference(controller.get()))
         controller.windowFocusChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
         return controller
@@ -76,18 +83,58 @@
 
     /** The texts of the visible TextViews under the view. */
     fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString().trim())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        val shown = ArrayList<String>()
+        sortTexts(view, shown, ArrayList())
+        return shown
+    }
+
+    /** Sorts the texts under the view into those that show and those that are hidden, by their own view or by one above it. */
+    private fun sortTexts(view: View, shown: MutableList<String>, hidden: MutableList<String>, parentShows: Boolean = true) {
+        val shows = parentShows && view.visibility == View.VISIBLE
+        if (view is TextView && !view.text.isNullOrBlank()) {
+            val list = if (shows) shown else hidden
+            list.add(view.text.toString().trim())
         }
-        walk(view)
-        return out
+        if (view is ViewGroup) for (i in 0 until view.childCount) sortTexts(view.getChildAt(i), shown, hidden, shows)
+    }
+
+    /** The texts under the view for a failure message: the visible ones, then any that are there but hidden. */
+    private fun textReport(view: View): String {
+        val shown = ArrayList<String>()
+        val hidden = ArrayList<String>()
+        sortTexts(view, shown, hidden)
+        return if (hidden.isEmpty()) "$shown" else "$shown, hidden: $hidden"
+    }
+
+    /** The screens opened in this test and not closed since, the latest first. */
+    private fun openScreens(): List<Activity> {
+        // each test has its own application: a screen of another one is left over from an earlier test
+        val app = RuntimeEnvironment.getApplication()
+        opened.removeAll { it.get()?.application !== app }
+        return opened.mapNotNull { it.get() }.filter { !it.isFinishing && !it.isDestroyed }.reversed()
+    }
+
+    /** What the app shows just now, for a failure message: the open screens, a dialog, a started screen not yet opened. */
+    private fun showing(): String {
+        val parts = ArrayList<String>()
+        for (screen in openScreens()) parts.add(screen.javaClass.simpleName + " shows " + textReport(screen.window.decorView))
+        if (parts.isEmpty()) parts.add("no screen opened by these steps is still open")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { parts.add("a dialog shows " + textReport(it.decorView)) }
+        }
+        // only a look: the intent stays for the step that takes it
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            parts.add("started but not taken: " + (it.component?.className ?: it.toString()))
+        }
+        return parts.joinToString("; ")
     }
 
     /** The first visible view under root that is a T and passes the test. */
     inline fun <reified T : View> find(root: View, noinline test: (T) -> Boolean = { true }): T? = find(root, T::class.java, test)
+
+    /** As find, for a view that must be there: fails, telling what is under root, when there is none. */
+    inline fun <reified T : View> need(root: View, noinline test: (T) -> Boolean = { true }): T = need(root, T::class.java, test)
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> find(root: View, cls: Class<T>, test: (T) -> Boolean): T? {
@@ -97,6 +144,12 @@
             find(root.getChildAt(i), cls, test)?.let { return it }
         }
         return null
+    }
+
+    fun <T : View> need(root: View, cls: Class<T>, test: (T) -> Boolean): T {
+        var refused = 0
+        val view = find(root, cls) { v -> test(v).also { if (!it) refused++ } }
+        return view ?: throw AssertionError("no fitting ${cls.simpleName} on screen ($refused refused): " + textReport(root))
     }
 
     /** Every visible T under root. */
@@ -109,9 +162,9 @@
     /** Taps the visible TextView showing exactly this text (the first one under root). */
     fun tapText(root: View, text: String) {
         val view = find<TextView>(root) { it.text?.toString()?.trim() == text }
-        assertTrue("no \"$text\" on screen: " + texts(root), view != null)
+            ?: throw AssertionError("no \"$text\" on screen: " + textReport(root))
         // the tap lands on the nearest view that takes clicks
-        var target: View = view!!
+        var target: View = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
